Views placed on the map as markers can only be made to disappear by removing each one and adding it again later. A screen that needs an unobstructed map for a moment should be able to hide all of them together, show them again, and ask which state applies. Markers added while hidden must stay hidden too. Views are shown by default, as today.

Every marker view lives inside one transparent FrameLayout that covers the whole MapView. The code creates it, gives it a background with alpha 0 and attaches it with match-parent params, but never sets its visibility, so it is always VISIBLE. A host that wants a clear map, for a screenshot or a full-screen overlay say, has to remove each marker and rebuild it afterwards, losing the handles it held. Since all the views share one parent, that parent is the natural place for a single switch.

The catch is that the container does not live as long as the delegate. The comment on markerCount says that reaching zero triggers the container's removal, so the next marker gets a new FrameLayout. If I only called setVisibility on the current container, the choice would vanish with it. I therefore keep the choice in a boolean on the delegate, true by default, and apply it in two spots: when a container is built, just before it goes into mapView, and when the caller changes the setting while a container exists. A small helper translates the boolean into the View constant so the two spots cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. A FrameLayout that is GONE is skipped in its parent's measure and layout, so views added to it meanwhile would have no size, and placing them by their anchor probably depends on that size. INVISIBLE keeps the layout going while nothing is drawn and no touches reach the children. I also prefer this to walking over the individual marker views: the wrappers probably manage their own view's state, and leaving that alone means a view the host has hidden by itself stays hidden when everything is shown again.

Take a host with two markers that hides them, removes both and then adds a third. Today there is no call for the first step, and the third marker arrives in a fresh container that is VISIBLE. With the setting in place, the first step turns the existing container INVISIBLE, and the fresh one for the third marker starts INVISIBLE as well; passing true then makes it VISIBLE. A host that never touches the setting gets VISIBLE explicitly, which is what a new FrameLayout has anyway, so nothing changes for it.

Calling the setter before any marker exists has to be safe, so it records the value and touches the container only if there is one. Hiding does not alter markerCount, because the views are still attached and still need removing. As with any View call, the setter belongs on the main thread. A test should pin down the default, hiding before the first add, hiding with a live container, and above all that the hidden state survives the count falling to zero and rising again.

@@ -40,6 +40,11 @@
      * the container's removal.
      */
     public int markerCount = 0;
+    /**
+     * Kept here rather than read from the container, because the container is replaced whenever
+     * the count has returned to zero and the setting has to outlive it.
+     */
+    private boolean markerViewsVisible = true;
 
     public MarkerViewDelegate(@NonNull final GLViewManager glViewManager,
                              @NonNull final Map<String, Pair<?, GLOverlayView>> overlayMap,
@@ -114,10 +119,31 @@
             container = new FrameLayout(context);
             // Alpha 0 keeps the container fully transparent, so the map shows through.
             container.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
+            container.setVisibility(containerVisibility());
             // -1 is MATCH_PARENT for both width and height, so the container covers the whole
             // MapView.
             mapView.addView(container, new FrameLayout.LayoutParams(-1, -1));
         }
         return container;
     }
+
+    /**
+     * Shows or hides all marker views together, including those added later. The views stay
+     * attached, so markerCount is not affected.
+     */
+    public void setMarkerViewsVisible(boolean visible) {
+        markerViewsVisible = visible;
+        if (container != null) {
+            container.setVisibility(containerVisibility());
+        }
+    }
+
+    public boolean isMarkerViewsVisible() {
+        return markerViewsVisible;
+    }
+
+    private int containerVisibility() {
+        // INVISIBLE rather than GONE, so hidden marker views are still measured and laid out.
+        return markerViewsVisible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
